When a pool is built, nothing in the log shows which settings it actually received. The long settings are cast to int, so a wrapped value goes unnoticed. And if the DBCP pooling driver never loaded, the pool is silently left unregistered, while its key is still recorded. Every later borrow then fails with no hint of the real cause. Pool setup should log both its effective settings and this failure.

Today initializeConnectionPool creates a GenericObjectPool and copies the inherited settings into it. The max-active, max-idle and min-idle values are long settings cast to int. Its only debug output is a fixed sentence saying the pool is being set up with "the specified DBCP Properties", logged before any setter runs. The values themselves never reach the log. That matters because of the cast: a getMaxActive() of 3000000000 becomes -1294967296 in the pool, and nobody reading the log could tell.

The second weakness is the registration step. The pool is registered only inside the check that poolingDriver is not null. Whether or not that happens, connectionPoolList.add(poolKey) runs next. If the driver class could not be loaded, the static initializer logs once at class load and the retry here logs the same driver error again. The key is then recorded as built but the PoolingDriver knows nothing of it. Every getConnection for that key skips initialization and goes straight to DriverManager. It fails with the generic "Unable to borrow the connection" wrapper, far from the cause. shutDownPool does nothing in that state, so the key stays recorded and the situation persists.

For the settings, I log after the setters and read the values back from connectionPool rather than from the inherited getters. That way the log shows what is really in effect, including any wrapped int. Logging the raw getters instead, or reusing the early sentence, would hide exactly the case that matters. I also include initialSize, validationQuery and defaultAutoCommit, since they shape the pool too. Everything sits behind isDebugEnabled, like the existing debug call. The password is deliberately left out; unless a pool name is set, the key already holds driver, URL and user. With the demo settings the message reads maxActive = [5], minIdle = [0], maxWait = [60000], testOnBorrow = [true] and defaultAutoCommit = [true], under the key built from driver, URL and user.

For the missing driver, I add a check for a null poolingDriver just before the key is recorded. I keep it separate instead of attaching an else to the registration block, which keeps the change small. It logs an error naming the key and the driver class and says borrowing will fail. The existing Logger.error form takes a throwable, so I pass an IllegalStateException describing the state. Because the key is recorded right after, this path runs only once per key while the driver is missing, so the error is not repeated on every borrow. When the driver is present, an info line confirms registration under the key. This mirrors the entry and exit info lines the method already writes.

No behaviour changes. The same pool is built, the key is still recorded in both cases, and no exceptions or messages seen by callers differ. A test could enable debug logging for PooledConnection and check the settings line after getConnection on an H2 pool. Its maxActive and minIdle should match the configured values, and the password should be absent. The missing-driver error is hard to provoke in a test because the driver loads statically. It is enough that the normal path logs the registration line.

@@ -160,6 +160,19 @@
                 connectionPool.setMinIdle((int)getMinIdle());                                                             
                 connectionPool.setTestOnBorrow(getTestOnBorrow());
                 connectionPool.setTestWhileIdle(getTestWhileIdle());
+                if(Logger.isDebugEnabled(PooledConnection.class)) {
+                    // Reads the values back from the pool, so a long setting that wrapped in the
+                    // int cast shows up here as the value actually in effect.
+                    Logger.debug("Pool settings for key ["+poolKey+"]: maxActive = ["+connectionPool.getMaxActive()
+                            +"], maxIdle = ["+connectionPool.getMaxIdle()
+                            +"], maxWait = ["+connectionPool.getMaxWait()
+                            +"], minIdle = ["+connectionPool.getMinIdle()
+                            +"], testOnBorrow = ["+connectionPool.getTestOnBorrow()
+                            +"], testWhileIdle = ["+connectionPool.getTestWhileIdle()
+                            +"], initialSize = ["+getInitialSize()
+                            +"], validationQuery = ["+getValidationQuery()
+                            +"], defaultAutoCommit = ["+getDefaultAutoCommit()+"]", PooledConnection.class);
+                }
                 
                 
                 // User and password are added to the property set given to
@@ -197,6 +210,16 @@
                        poolingDriver.registerPool(poolKey,connectionPool);   
                     
                 }                                           
+                
+                if(poolingDriver == null) {
+                    // Without the pooling driver the pool is never registered, yet the key is still
+                    // recorded below, so every later borrow for this key fails. Say so once here.
+                    Logger.error("The pool for key ["+poolKey+"] was built but not registered because the dbcp pooling driver ["
+                            +CLASS_NAME_POOLING_DRIVER+"] is unavailable; connections for this key cannot be borrowed",
+                            PooledConnection.class, new IllegalStateException("PoolingDriver not initialized"));
+                } else if(Logger.isInfoEnabled(PooledConnection.class)) {
+                    Logger.info("Registered the pool for key ["+poolKey+"] with the dbcp pooling driver", PooledConnection.class);
+                }
                 
                 connectionPoolList.add(poolKey);
 
